The praise "+1" only fades in and out on the spot. It never floats away, even though that is what people expect from a "+1" indicator. The class already builds movement animators in playAnim, but they are never run. I'd like an opt-in way to make the "+1" drift upward by a chosen number of pixels while it fades. It must not creep further up each time the like button is tapped repeatedly. Screens that don't ask for the drift should look and behave exactly as they do now.

Today playAnim calls stopAnim, reads the view's current position through getStartPoint and getEndPoint, shows the view and pins it with setX/setY. It then starts an AnimatorSet that plays alphaAnimLight (0→1 over 1000 ms) before alphaAnimDim (1→0 over 2000 ms). moveX and moveY are created with 4000 ms durations but are never handed to animatorAllSet, so the only visible effect is a fade in place. getEndPoint even computes a point 1000 px below the view, which suggests movement was intended, but nothing uses it for the running animation. For a "+1" the natural motion is upward, and 1000 px is far too much for a small label anyway.

I can't simply wire moveX and moveY into the set. They animate translationX/translationY between absolute getX/getY values, while those properties are offsets from the view's layout position. The "+1" would jump by its own left/top coordinates the moment they start. They also run downward, and they would outlast the 3000 ms fade by a second. Rather than reshape them, which would change what getEndPoint callers get, I leave them and getEndPoint alone. I add a separate, relative rise animator on translationY.

The option is a pixel distance held in a new field, mRiseDistance, with a setter and a getter. It defaults to 0, and at 0 playAnim adds nothing to the set. A screen that never sets it, such as the live main activity that just binds the view and calls playAnim, gets exactly today's behaviour. Negative values are clamped to 0 rather than turned into a downward drift. That keeps the option's meaning single and avoids a second, untested direction.

When the distance is positive, playAnim records the translationY it starts from into mRiseStartTranslationY. This happens after setX/setY have run, so the value reflects the pinned position. It then animates translationY from that value to that value minus the distance. The duration is the sum of the two fade durations, so with the current numbers it is 3000 ms and the drift ends when the fade cycle ends, 1000 ms after alpha has already reached 0. The rise joins the set through play(rise).with(alphaAnimLight). It therefore starts together with the fade-in and does not disturb the existing before() ordering of the two alpha animators.

The tricky part is repeated taps. playAnim starts by reading getY, and getY includes translationY. If a rise were cancelled halfway and left in place, the next call would treat the raised spot as its new start, and the "+1" would climb with every tap. So stopAnim, inside its existing animatorAllSet != null block and after cancel(), restores mRiseStartTranslationY whenever it is not NaN. It then resets the field to NaN. NaN marks "no rise played", which means that with the option off stopAnim never touches translationY. That keeps the default path identical to today.

An example: the view has top 500 and translationY 0, so getY is 500, and the rise distance is 120. Under the present code the "+1" stays at y 500 for the whole 3000 ms fade. With the option set, translationY goes from 0 to -120, so y moves from 500 to 380 while alpha goes 0→1→0. If playAnim is called again at about 1500 ms, translationY is roughly -60. stopAnim cancels, puts translationY back to 0, and getStartPoint reads 500 again, so the new cycle starts from the same place. Without the restore it would start from about 440, and each further tap would push it higher.

After a full, uninterrupted cycle the view is left raised and VISIBLE with alpha 0, just as it is left VISIBLE with alpha 0 today. Since it is transparent this is not noticeable, and the next playAnim or stopAnim puts it back. Changing the distance while an animation runs only affects the next call. The running animator already holds its own start and end values, and the restore uses the recorded start, not the new distance. The header comment gets a sentence describing the optional rise and the restore so it stays accurate.

A test should pin down four things. With the default distance, translationY is unchanged by playAnim and stopAnim. With a positive distance, translationY ends at start minus distance after 3000 ms. Calling playAnim twice in quick succession yields the same starting getY both times. A negative distance behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a "+1" child view that fades in and then fades out, starting from wherever the view
  * currently sits. playAnim first calls stopAnim, places the view at its current coordinates, and
- * starts a new AnimatorSet that runs the two alpha animators in sequence. stopAnim hides the view
- * and cancels the set kept in animatorAllSet.
+ * starts a new AnimatorSet that runs the two alpha animators in sequence. When a rise distance is
+ * set, the view also drifts upward by that many pixels over the whole fade cycle. stopAnim hides
+ * the view, cancels the set kept in animatorAllSet and puts back the translationY a rise started
+ * from.
  */
 package com.dramevel.koo_main.anim;
 
@@ -20,6 +22,24 @@
     private View mPlusOnewView;
 
     private AnimatorSet animatorAllSet= null;
+
+    // Upward drift in pixels during one fade cycle; 0 keeps the "+1" in place.
+    private float mRiseDistance = 0f;
+
+    // translationY the last rise started from, or NaN when no rise has been played.
+    private float mRiseStartTranslationY = Float.NaN;
+
+    /**
+     *  Sets how many pixels the "+1" floats upward while it fades; values <= 0 disable the rise.
+     *  Takes effect on the next playAnim.
+     */
+    public void setRiseDistance(float distancePx) {
+        mRiseDistance = distancePx > 0f ? distancePx : 0f;
+    }
+
+    public float getRiseDistance() {
+        return mRiseDistance;
+    }
 
     public PraisePlusOneAnim(Context context) {
         super(context);
@@ -89,6 +109,16 @@
         // then 1→0 over 2000 ms.
         animatorAllSet.play(alphaAnimLight).before(alphaAnimDim);
 
+        // Optional rise: drifts the "+1" upward across the whole 3000 ms cycle, starting together
+        // with the fade-in. The starting translationY is remembered so stopAnim can put it back.
+        if (mRiseDistance > 0f) {
+            mRiseStartTranslationY = getTranslationY();
+            ObjectAnimator rise = ObjectAnimator.ofFloat(this, "translationY",
+                    mRiseStartTranslationY, mRiseStartTranslationY - mRiseDistance);
+            rise.setDuration(alphaAnimLight.getDuration() + alphaAnimDim.getDuration());
+            animatorAllSet.play(rise).with(alphaAnimLight);
+        }
+
         animatorAllSet.start();
     }
 
@@ -102,6 +132,11 @@
             setVisibility(View.INVISIBLE);
             setAlpha(0);
             animatorAllSet.cancel();
+            // Undo a rise so repeated calls start from the same spot instead of creeping upward.
+            if (!Float.isNaN(mRiseStartTranslationY)) {
+                setTranslationY(mRiseStartTranslationY);
+                mRiseStartTranslationY = Float.NaN;
+            }
         }
     }
 
